The ObjectWrapper tests pin only middle-of-the-road inputs. Font matching is never tried with the italic regular style, a lone candidate, or a tie between italics on either side of the target weight. The field writers are never checked at varint byte boundaries, at the int and long extremes under zigzag, with a negative uint32, or with a field number big enough to need a two-byte tag. The parcel reader is never given a negative or zero value or an unknown non-zero marker. The buffer pool is never drained. Add cases that lock down these edges.

The existing tests for ObjectWrapper each exercise one behaviour with comfortable values. The font test covers bold italic, regular and bold upright. The writer test covers small numbers, all of which except the sign-extended int32 -1 fit in one or two varint bytes. The parcel test uses 12.5f with markers 1, 2 and 0. The pool test recycles eleven buffers and takes one back. None of them reaches the particular edges named above, though sign bits, byte boundaries, ties and empty pools are where this kind of code usually breaks. Because a regression at one of these edges would still pass every current assertion, I want the edges covered as well.

For fonts, the comments already give the scoring rule: the weight distance counts double, and an italic mismatch adds one. Style 2 has no case, and it is the only style that asks for italic at weight 400. With candidates 400 upright and 500 italic, the upright font scores 1 and the italic scores 200, so the upright one has to win. A single candidate far from the request, 900 italic against regular, scores 500 * 2 + 1 = 1001. It still has to be returned rather than rejected for being too far away. The current tie case only uses upright fonts that both lie above 400. I want italics at 300 and 500 under style 2, where both score 200, checked in both orders. That shows the first one stays no matter which side of the target it lies on.

For the writers, each case I add follows directly from the protobuf wire format that the file header already describes. 127 is the largest value that fits in one varint byte, and 128 becomes 0x80 0x01. writeUInt32 with -1 matters because writeInt32 with -1 sign-extends to ten bytes. uint32 should treat the same bits as 0xFFFFFFFF and write five bytes, FF FF FF FF 0F. Putting the two side by side pins down that the wrapper really chooses the unsigned path.

Zigzag has its own extremes. Integer.MIN_VALUE maps to 0xFFFFFFFF and Integer.MAX_VALUE to 0xFFFFFFFE. The second encodes as FE FF FF FF 0F: the low seven bits 0x7E take the continuation bit, three full groups follow, and the top four set bits give 0x0F. For sint64, Long.MIN_VALUE maps to all 64 bits set. That is nine 0xFF bytes for the first 63 bits and then 0x01. This test also keeps the value-first argument order that writeSInt64 has.

Tags can overflow a byte as well. Every current case uses fields 1 through 7, so the tag always fits in one byte. Field 16 shifted left by three is 128, so writeEnum(16, 2) must write the tag as 0x80 0x01 and then the value 0x02. That checks the tag goes through the varint path and is not cast to a byte. I leave the float and double cases alone; the existing ones already cover the fixed-width layout.

The parcel reader packs the marker into the high 32 bits and the float bits into the low 32 bits. The weak spot is a negative float. -12.5f has the bits 0xC1480000, with the top bit set. If the low part were widened to long without masking, the sign would spread across the marker bits and marker 1 would come out as 0xFFFFFFFFC1480000. With masking the result is 0x1C1480000, and the test asserts that value. Zero is the other edge: marker 2 with 0f must give 0x200000000, just the marker.

The existing parcel comment describes marker 0 as an unknown marker whose float is left unread. I extend that to a non-zero marker the reader does not know. Marker 3 with 12.5f should read as the same unspecified value, 0x7FC00000, and leave four bytes available. That checks the reader treats anything other than 1 and 2 as unspecified, not only zero, and still avoids consuming the float.

For the pool, the current test fills past the limit of ten and takes one buffer out. I want to watch the deque shrink and then run dry. After two buffers are recycled, the size is 2. Obtaining returns the first buffer and leaves 1, obtaining again returns the second and leaves 0, and a third obtain has to create a buffer that is neither of them. Recycling exactly ten more then leaves the size at ten, which shows the limit is inclusive and does not drop a buffer at the tenth. I read the size through the payload field as a deque, the way the existing test already does.

I put all of this into new test methods instead of adding lines to the existing ones. Each existing test keeps its assertions and its clear purpose, no check is loosened, and a failure names the edge that broke. I considered also probing the image flags with odd MIME strings, but the existing comments do not say how those should be classified, so I leave the flags test unchanged. None of the new cases needs an import, because Integer and Long are in java.lang and everything else is already imported.

Taken together, the new cases pin down: the unsigned and zigzag encodings at their extremes, two-byte tags, masking of negative floats under a marker, unknown non-zero markers, inclusive pool limits and the fallback after draining, plus the style 2 and lone-candidate paths of the font matcher. Each expected value is either derived above or follows from the scoring and packing rules that the file's own comments state.

@@ -56,6 +56,24 @@
         assertSame(upright600, fonts.findBestFont(1, new FontInfo[]{upright600, upright800}));
         // No candidates give null.
         assertNull(ObjectWrapper.selectBestMatch(new Object[0], 0, fonts));
+    }
+
+    @Test
+    public void bestFontHandlesItalicRegularALoneCandidateAndTiesOnEitherSide() {
+        ObjectWrapper fonts = new ObjectWrapper(5);
+        // Italic regular: 400 upright scores 1, 500 italic 200.
+        FontInfo upright400 = font(400, false);
+        assertSame(upright400, fonts.findBestFont(2, new FontInfo[]{upright400, font(500, true)}));
+        // A lone candidate wins however far off it is: 500 * 2 + 1 = 1001 for 900 italic against
+        // regular.
+        FontInfo italic900 = font(900, true);
+        assertSame(italic900, fonts.findBestFont(0, new FontInfo[]{italic900}));
+        // Italic regular: 300 italic and 500 italic both score 200; the first stays whichever
+        // side of 400 it lies on.
+        FontInfo italic300 = font(300, true);
+        FontInfo italic500 = font(500, true);
+        assertSame(italic500, fonts.findBestFont(2, new FontInfo[]{italic500, italic300}));
+        assertSame(italic300, fonts.findBestFont(2, new FontInfo[]{italic300, italic500}));
     }
 
     static int flags(String mimeType) {
@@ -132,6 +150,22 @@
                 bytes(w -> w.writeGroup(6, (m, writer) -> ((ObjectWrapper) writer).writeBool(5, true), message)));
     }
 
+    @Test
+    public void fieldWritersHandleVarintBoundariesExtremeValuesAndTwoByteTags() throws Exception {
+        // 127 fits in one varint byte, and 128 needs two: 0x80, then 1.
+        assertArrayEquals(b(0x08, 0x7F), bytes(w -> w.writeUInt32(1, 127)));
+        assertArrayEquals(b(0x08, 0x80, 0x01), bytes(w -> w.writeUInt32(1, 128)));
+        // Unlike int32, uint32 reads -1 as 0xFFFFFFFF and takes five bytes, not ten.
+        assertArrayEquals(b(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), bytes(w -> w.writeUInt32(1, -1)));
+        // Zigzag maps MIN_VALUE to 0xFFFFFFFF and MAX_VALUE to 0xFFFFFFFE.
+        assertArrayEquals(b(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), bytes(w -> w.writeSInt32(1, Integer.MIN_VALUE)));
+        assertArrayEquals(b(0x08, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F), bytes(w -> w.writeSInt32(1, Integer.MAX_VALUE)));
+        // For sint64, Long.MIN_VALUE becomes all 64 bits set and fills ten bytes.
+        assertArrayEquals(b(0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), bytes(w -> w.writeSInt64(Long.MIN_VALUE, 2)));
+        // Field 16 shifted left by three is 128, so the tag itself needs two varint bytes.
+        assertArrayEquals(b(0x80, 0x01, 0x02), bytes(w -> w.writeEnum(16, 2)));
+    }
+
     /**
      * Marshals a unit marker byte and a float, then Base64-encodes the parcel with default flags.
      */
@@ -156,6 +190,18 @@
         assertEquals(0x7FC00000L, unmarked.readLongValue());
         // The float after an unknown marker is left unread.
         assertEquals(4, unmarked.getDataAvailable());
+    }
+
+    @Test
+    public void aBase64ParcelKeepsNegativeAndZeroValuesAndTreatsOtherMarkersAsUnspecified() {
+        // -12.5f is 0xC1480000, whose top bit must not spill into the marker above it.
+        assertEquals(0x1C1480000L, new ObjectWrapper(parcel(1, -12.5f)).readLongValue());
+        // Zero leaves only the marker.
+        assertEquals(0x200000000L, new ObjectWrapper(parcel(2, 0f)).readLongValue());
+        // A marker beyond the known ones reads like marker 0 and also leaves the float unread.
+        ObjectWrapper unknown = new ObjectWrapper(parcel(3, 12.5f));
+        assertEquals(0x7FC00000L, unknown.readLongValue());
+        assertEquals(4, unknown.getDataAvailable());
     }
 
     @Test
@@ -174,4 +220,27 @@
         // they came back, and the eleventh was the one dropped.
         assertSame(first, pool.obtainBuffer());
     }
+
+    @Test
+    public void bufferPoolShrinksAsItHandsBuffersOutAndMakesNewOnesOnceDrained() {
+        ObjectWrapper pool = new ObjectWrapper(18);
+        PooledBuffer first = new PooledBuffer();
+        PooledBuffer second = new PooledBuffer();
+        pool.recycleBuffer(first);
+        pool.recycleBuffer(second);
+        assertEquals(2, ((ArrayDeque<?>) pool.payload).size());
+        assertSame(first, pool.obtainBuffer());
+        assertEquals(1, ((ArrayDeque<?>) pool.payload).size());
+        assertSame(second, pool.obtainBuffer());
+        assertEquals(0, ((ArrayDeque<?>) pool.payload).size());
+        // A drained pool falls back to making a new buffer.
+        PooledBuffer fresh = pool.obtainBuffer();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        // Exactly ten recycled buffers are all kept; the bound drops only the eleventh.
+        for (int i = 0; i < 10; i++) {
+            pool.recycleBuffer(new PooledBuffer());
+        }
+        assertEquals(10, ((ArrayDeque<?>) pool.payload).size());
+    }
 }
